Camera roll only behaves like a roll when the camera looks along the y axis. It tilts the up vector in the fixed x-z plane, whichever way the camera faces. For a camera looking along x, small roll values do nothing, and once the cosine turns negative the picture suddenly flips upside down. For views in between, the picture turns by less than intended. Provide an opt-in way to roll the picture around the camera's actual line of sight, whichever way it faces. Existing scenes that rely on today's roll must render exactly as they do now.

Today gluLookAt turns `roll` into an up vector with a fixed formula: rollx is sin(-roll·0.05), rolly is 0 and rollz is cos(-roll·0.05). That vector goes straight into GLU.gluLookAt together with the eye and target positions. The formula never looks at where the camera points. It always swings the up vector within the x-z plane, away from z-up.

That is only a roll when the x-z plane is perpendicular to the line of sight, which means the camera looks along y. GLU builds its side axis as forward × up and then rebuilds the true up from that. Any part of the given up vector that lies along the view direction simply disappears.

Take a camera looking along +x with roll 10. The angle is -0.5 rad, so the up vector is (-0.48, 0, 0.88). Forward × up is (1,0,0) × (-0.48,0,0.88), which is (0, -0.88, 0), and it normalises to (0,-1,0). The side axis is unchanged from roll 0, so nothing on screen rotates at all. The only visible effect comes when cos turns negative, past a roll of about 31. Then the side axis flips and the image jumps upside down. For diagonal views the roll is partly eaten the same way. So roll as a keyframed effect is only reliable for one camera direction.

The fix I want is a real roll: turn the up vector around the line from eye to target by the same angle. I can't just change the default, though. Roll values are set on scenes that exist today, and any camera not aimed along +y would suddenly render differently. So I'm adding a public boolean, `rollAroundView`, defaulting to false. With the flag clear, the up vector comes from exactly the same sin/cos formula as now. With it set, it comes from the line of sight. Users have to set the flag by name, which is why the task is phrased as opt-in.

To compute a roll around the line of sight I need the actual eye and target positions. Today they exist only as arguments spread across two GLU.gluLookAt calls, one with the eyeAdd and targetAdd offsets and one without. I'm pulling that into two small package-level helpers that fill a float[3] for eye and target. They keep the same rule: the offsets are untimed, scaled by addMul, and both are dropped when either eyeAdd or targetAdd is null.

The arithmetic stays float. Writing out[0] = eye.x.getValue(time) and then out[0] += eyeAdd.x.getValue() * addMul gives the same float sum as the current inline expression. The values reaching GLU therefore do not shift. Two scratch arrays live as fields next to rollx, rolly and rollz, in the same `float name[]` style as `m[]`, so nothing is allocated per frame. The projecttimer block at the top of gluLookAt stays where it is, so `time` is already resolved before the positions are read.

The up vector moves into its own method, computeUp, which sets rollx, rolly and rollz from the two positions. Roll 0 still gives exactly (0,0,1) and returns early, whatever the flag says. Otherwise the angle is still -roll·0.05 and sin and cos are computed once.

In line-of-sight mode, the forward vector f is target minus eye, normalised. The side vector is f × (0,0,1), which is (fy, -fx, 0), normalised by its length. The unrolled up is side × forward. Because side and forward are orthonormal, that is already unit length. The rolled up is then up·cos + side·sin. The side vector has no z part, so rollz is just uz·cos.

I choose z-up as the reference because that is what roll 0 hands to GLU today. Roll 0 and small rolls then stay visually continuous when the flag is switched on.

I check this reproduces today's result where today's result is right. For f = (0,1,0), the side vector is (1,0,0) and the up is (0,0,1). The rolled up is (sin, 0, cos), identical to the current formula. So a camera looking along +y renders the same with or without the flag. For f = (1,0,0), the side vector is (0,-1,0) and the up is again (0,0,1). The rolled up is (0, -sin, cos); for roll 10 that is (0, 0.48, 0.88). It is perpendicular to the line of sight and turned 0.5 rad around it, where today's formula produced no turn at all.

There are two degenerate cases. If eye and target coincide, there is no line of sight. If the camera looks straight along z, the side vector has near-zero length. In both cases the cross products are meaningless, and gluLookAt is already degenerate at roll 0 for the second. Rather than produce NaN, I fall back to the plain x-z tilt in both cases. I test the forward length against a small epsilon and the horizontal length of the normalised forward against another. Those cameras then behave exactly as they do without the flag.

Other designs suggest themselves but are worse. I could apply the roll after gluLookAt with a glRotatef around the view axis on the modelview. That works for render. But Shadow calls cam.gluLookAt(time) and then getInverseMatrix(time), which reads the modelview back. Keeping everything inside the up vector means that path keeps seeing a plain rotation-plus-translation matrix, which is exactly what getInverseMatrix assumes. I could also extend the flag to choose another reference axis, but nothing here asks for that, and z-up is what the code already treats as up.

Nothing else in the class needs to change. render still loads identity and calls gluLookAt(time) after setting the projection, and getInverseMatrix stays valid because the matrix it reads is still orthonormal. The comment on `roll` becomes a short description of both modes. The explanatory comment about the 0.05 scale and the roll-10 example moves with the formula into computeUp. The offset comment moves into the eye helper, where the rule now lives.

Callers keep their current behaviour. V3dloader and OBJLoader only set eye, target, fov and zfar, never the new flag, so loaded cameras roll as before. Shadow's use of fov, znear and zfar and of gluLookAt is unaffected. The public fields keep their names and types.

A test should pin down several things. With the flag clear, the up vector equals (sin(-roll·0.05), 0, cos(-roll·0.05)) for any eye and target. With roll 0, the up is (0,0,1) in both modes. For a camera looking along +y, both modes agree. For a camera looking along +x with roll 10, the new mode gives about (0, 0.48, 0.88), and that vector has a zero dot product with the forward direction. Eye equal to target, and a camera aimed straight down z, fall back to the x-z tilt without NaN. Finally, eyeAdd and targetAdd scaled by addMul still shift the positions, and a null targetAdd drops both offsets.

@@ -34,8 +34,18 @@
 	/** the window aspect ratio */
 	public float ratio = 16.0f/9;
 
-	/** camera roll */
+	/**
+	 * camera roll. Zero keeps the up vector at z-up. By default roll tilts the up vector in the
+	 * x-z plane; with rollAroundView set it turns the up vector around the line of sight.
+	 */
 	public float roll = 0.0f;
+
+	/**
+	 * When set, roll turns the picture around the line from eye to target, whichever way the
+	 * camera faces. When clear, roll is the plain x-z tilt, which only rolls the picture for a
+	 * camera looking along the y axis.
+	 */
+	public boolean rollAroundView = false;
 	public Vec3fkeyframed eyeAdd = new Vec3fkeyframed(); 
 	public Vec3fkeyframed targetAdd = new Vec3fkeyframed(); 
 	public float addMul = 1;
@@ -43,6 +53,10 @@
 	float rollx=0f;
 	float rolly=0f;
 	float rollz=1f;
+
+	/** Scratch space for the eye and target positions used by gluLookAt. */
+	float eyePos[] = new float[3];
+	float targetPos[] = new float[3];
 	
 	public boolean projecttimer=false;
 	
@@ -69,28 +83,93 @@
 			time=Project.getProject().getTime();
 		}
 
+		fillEye(time, eyePos);
+		fillTarget(time, targetPos);
+
 		//camera roll tilts the up vector
-		if (roll!=0.0f){
-			// Roll tilts the up vector in the x-z plane away from z-up, and 0.05 scales roll to
-			// radians. For example, roll 10 gives 0.5 rad and up (-0.48, 0, 0.88).
-			rollx = (float) Math.sin(-roll * 0.05f);
-			rolly = 0;
-			rollz = (float) Math.cos(-roll * 0.05f);
-		}else{
+		computeUp(eyePos, targetPos);
+
+		GLU.gluLookAt(eyePos[0], eyePos[1], eyePos[2], targetPos[0], targetPos[1], targetPos[2], rollx, rolly, rollz);
+	}
+
+	/**
+	 * Fills out with the eye position at the given time.
+	 */
+	void fillEye(float time, float out[]){
+		out[0]=eye.x.getValue(time);
+		out[1]=eye.y.getValue(time);
+		out[2]=eye.z.getValue(time);
+		// eyeAdd and targetAdd are untimed offsets scaled by addMul. If either is null, both are
+		// dropped.
+		if (eyeAdd!=null && targetAdd!=null){
+			out[0]+=eyeAdd.x.getValue() * addMul;
+			out[1]+=eyeAdd.y.getValue() * addMul;
+			out[2]+=eyeAdd.z.getValue() * addMul;
+		}
+	}
+
+	/**
+	 * Fills out with the target position at the given time, with the same offset rule as fillEye.
+	 */
+	void fillTarget(float time, float out[]){
+		out[0]=target.x.getValue(time);
+		out[1]=target.y.getValue(time);
+		out[2]=target.z.getValue(time);
+		if (eyeAdd!=null && targetAdd!=null){
+			out[0]+=targetAdd.x.getValue() * addMul;
+			out[1]+=targetAdd.y.getValue() * addMul;
+			out[2]+=targetAdd.z.getValue() * addMul;
+		}
+	}
+
+	/**
+	 * Sets rollx, rolly and rollz, the up vector for the given eye and target positions.
+	 */
+	void computeUp(float from[], float to[]){
+		if (roll==0.0f){
 			rollx=0f;
 			rolly=0f;
 			rollz=1f;
-		}
-
-		// eyeAdd and targetAdd are untimed offsets scaled by addMul. If either is null, both are
-		// dropped.
-		if (eyeAdd!=null && targetAdd!=null){
-			GLU.gluLookAt(eye.x.getValue(time) + eyeAdd.x.getValue() * addMul, eye.y.getValue(time) + eyeAdd.y.getValue() * addMul, eye.z.getValue(time) + eyeAdd.z.getValue() * addMul,
-					target.x.getValue(time) + targetAdd.x.getValue() * addMul, target.y.getValue(time) + targetAdd.y.getValue() * addMul, target.z.getValue(time) + targetAdd.z.getValue() * addMul ,
-					rollx, rolly, rollz);
-		}else{
-			GLU.gluLookAt(eye.x.getValue(time), eye.y.getValue(time), eye.z.getValue(time), target.x.getValue(time), target.y.getValue(time), target.z.getValue(time),rollx, rolly, rollz);
-		}
+			return;
+		}
+		// 0.05 scales roll to radians.
+		float sin = (float) Math.sin(-roll * 0.05f);
+		float cos = (float) Math.cos(-roll * 0.05f);
+
+		if (rollAroundView){
+			float fx = to[0]-from[0];
+			float fy = to[1]-from[1];
+			float fz = to[2]-from[2];
+			float flen = (float) Math.sqrt(fx*fx + fy*fy + fz*fz);
+			if (flen > 1e-6f){
+				fx/=flen;
+				fy/=flen;
+				fz/=flen;
+				// side = forward x z-up, which has no z part
+				float slen = (float) Math.sqrt(fx*fx + fy*fy);
+				if (slen > 1e-4f){
+					float sx = fy/slen;
+					float sy = -fx/slen;
+					// unrolled up = side x forward, already unit length
+					float ux = sy*fz;
+					float uy = -sx*fz;
+					float uz = sx*fy - sy*fx;
+					// Turn up around the line of sight. Looking along +y this equals the x-z tilt;
+					// looking along +x, roll 10 gives up (0, 0.48, 0.88).
+					rollx = ux*cos + sx*sin;
+					rolly = uy*cos + sy*sin;
+					rollz = uz*cos;
+					return;
+				}
+			}
+			// Eye on target, or looking straight along z: there is no line of sight to turn
+			// around, so fall back to the x-z tilt.
+		}
+		// Roll tilts the up vector in the x-z plane away from z-up. For example, roll 10 gives
+		// 0.5 rad and up (-0.48, 0, 0.88).
+		rollx = sin;
+		rolly = 0;
+		rollz = cos;
 	}
 
 	/**
